Native ads that carry no advertiser name and no social context lose their attribution line entirely, even when the ad names the store it comes from. Show the store name on that line in this case, and have it count as the ad's store asset. An empty social context should be treated as missing, so it no longer leaves a blank line above a shortened headline.

The attribution line has two sources today: `ad.advertiser` when it has text, then the `social_context` extra. When neither applies, the `else` branch gives the headline its larger line limit and sets the advertiser view to GONE. An ad for an app can well arrive with a store name and no advertiser, and `ad.store` is never consulted in this choice, so the line disappears although there is something useful to put on it. The second branch has a gap of its own: it asks `containsKey`, not whether the value has text, so an empty extra wins and the line stays visible with nothing in it.

I want the store as a third choice, after the two existing ones, so any ad with an advertiser or a real social context keeps the text it has now. Once the social context is tested for text, an empty value falls through to the store, or to the `else` branch if there is no store either. I considered joining the price to the store name, but that would put two separate assets into one view, and one view can't honestly be registered as both. A view of its own for the store would probably need a layout change, which is more than this gap deserves.

Registration matters as much as the text. `prepareNativeAdView` assigns the view to `advertiserView` once, so a store name written there would be presented to the SDK as the advertiser. I therefore choose the registration per ad: the view goes to `storeView` when it shows the store and to `advertiserView` otherwise, with the other slot set to null. Clearing the unused slot matters if the same instance is filled twice, because a store ad followed by an ordinary one must not leave the view registered as both. The assignment has to happen before the ad is bound; `populate` should already bind last, but that order is worth checking.

Take an ad with a null advertiser, no `social_context` and a store of "Example Store". Under the present lines it reaches `else`, and the advertiser view is GONE. Under the new ones `showsStore` is true, the chosen text is "Example Store", the view stays VISIBLE and the headline keeps its single-line limit. With a null advertiser, an empty `social_context` and no store, the present code picks the empty string and leaves the line VISIBLE; the new code reaches `else` and hides it.

`GamNativeAdContainerView` builds the view from a context and calls `populate(ad)`, and neither signature needs to move. What it will notice is the shorter headline limit on store-only ads, which is the price of showing the line. Tests should pin the order of the three sources, the empty extra with and without a store, and which of `storeView` and `advertiserView` holds the view after a store ad is followed by one with an advertiser.

@@ -46,18 +46,27 @@
     }
 
     /**
-     * Starts by assuming the advertiser line is shown and the headline gets one line. If neither
-     * the advertiser field nor a social_context extra has text, the advertiser view is removed and
-     * the headline may use two lines instead. Example: an advertiser of null and extras without
-     * social_context give maxLines 2 and an empty advertiser view set to GONE.
+     * Starts by assuming the advertiser line is shown and the headline gets one line. The line
+     * shows the first of these that has text: the advertiser field, the social_context extra, the
+     * store name. If none has, the advertiser view is removed and the headline may use two lines
+     * instead. Example: an advertiser of null, extras without social_context and a store of
+     * "Example Store" give maxLines 1 and "Example Store" on the line; without the store they give
+     * maxLines 2 and an empty advertiser view set to GONE.
      */
     private fun populateAdvertiser(ad: NativeAd) {
         headline.maxLines = HEADLINE_MAX_LINES_WITH_ADVERTISER
         advertiser.visibility = View.VISIBLE
 
+        val socialContext = ad.extras.getString("social_context")
+        val showsStore = ad.advertiser.isNullOrEmpty() &&
+            socialContext.isNullOrEmpty() &&
+            !ad.store.isNullOrEmpty()
+        registerAdvertiserLine(showsStore)
+
         val advertiserText = when {
             !ad.advertiser.isNullOrEmpty() -> ad.advertiser
-            ad.extras.containsKey("social_context") -> ad.extras.getString("social_context")
+            !socialContext.isNullOrEmpty() -> socialContext
+            showsStore -> ad.store
             else -> {
                 headline.maxLines = HEADLINE_MAX_LINES_WITHOUT_ADVERTISER
                 advertiser.visibility = View.GONE
@@ -121,6 +130,17 @@
         }
     }
 
+    /**
+     * Registers the advertiser line as the asset it shows for the current ad. The other slot is
+     * cleared, so a view that is filled again never stays registered as both.
+     */
+    private fun registerAdvertiserLine(showsStore: Boolean) {
+        unifiedNativeAdView.apply {
+            advertiserView = if (showsStore) null else advertiser
+            storeView = if (showsStore) advertiser else null
+        }
+    }
+
     fun destroy() {
         unifiedNativeAdView.destroy()
     }
